The group assignment panel never lets the user choose which channel they are working on. Download reads every channel and then discards the rows. The group lists stay empty unless some outside code sets a channel and asks for its groups. The Edit Channel button stays disabled and has no action.

The panel should show the channels it downloaded and let the user pick one. Picking a channel should make it current and list its groups. A reload should keep the same channel selected when it still exists. The edit button should open the current channel for editing.

Today the panel is a picker with two lists, "Available Groups" and "Assigned Groups", plus a small toolbar. Download runs only while isReload() is true. It builds the data objects through createOSData when channelData is null, reads getAllChannels, and turns each row into a vector through createDataRow. That vector holds the name, the description and the ChannelItem itself. All of those rows go into a local dataRows vector that nothing ever reads. The download completes, setReload(false) runs, and none of it reaches the screen.

The only way groups ever appear is that some caller sets the channel through setChannel, supplies interest data through setChanneInterestslData, and then calls getGroups. getGroups dereferences the channel immediately, so nothing inside the panel can start that sequence. The toolbar has the same gap. syncButtons starts with a selectionCount hard-coded to 0, so every branch after the first is dead and edit is always disabled. The edit button has no action listener at all. editChannel exists but is never called. Only the add button does anything.

What is missing is a way to choose the channel inside the panel, built from the rows download already produces. I want a channel chooser above the picker. Download fills it. Choosing an entry makes that channel current and lists its groups. Edit then works on the current channel.

I use a JComboBox rather than a table. The picker already fills the centre, and a combo box is one row tall. The stray classesTable_* handlers hint that a table was once planned, but a second table next to two lists would crowd the panel, and a single choice is all that is needed here.

The combo box holds the ChannelItems themselves, not their names. Two channels can share a name. JComboBox resolves the selected index by comparing the selected item against the model, so equal name strings would always map back to the first one. With ChannelItem objects as entries, each entry stays distinct. A DefaultListCellRenderer subclass shows getChannelName() in place of whatever ChannelItem's toString produces. This needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer, JList and JComboBox, plus java.awt.event.ActionListener for the listeners.

For layout, I do not put the chooser in the panel's NORTH slot. The base class takes the toolbar through setUplinkToolBar and probably manages its own placement, and I would rather not compete for a border slot it may use. Instead, a channelPanel with a BorderLayout takes the centre. It holds a small chooserPanel at its north, with a "Channel:" label and the combo box, and userSelectPanel at its centre. All of these except the combo box are non-opaque so the shaded background still shows through, which matches how userSelectPanel is already set up.

Download changes in one place. After the loop, it hands dataRows to a new fillChannelChooser method, and then setReload(false) runs as before. fillChannelChooser reads element 2 of each row, which is the ChannelItem that createDataRow stores. It remembers the current channel's id before clearing the combo box. After refilling, it selects the first entry with that id, or else the first entry, or nothing when there are no rows. The combo box is disabled when it is empty.

While the combo box is being cleared and filled it fires action events, because adding to an empty model selects the first item. An updatingChooser flag suppresses the listener during that work. Once filling is finished, a single call to showSelectedChannel applies the result.

showSelectedChannel sets channel to the chosen item. It calls getGroups when there is a chosen channel and interest data has been supplied. Otherwise it sets an empty source list. It then calls syncButtons.

The interest data check matters. getGroups reads channeInterestslData for any channel id above -1, and nothing in the panel assigns that field. Calling getGroups without the field set would throw a NullPointerException on the event thread. So in that case the list is simply empty. I leave getGroups alone, so outside callers see exactly the same behaviour, exceptions included.

setChannel stays a plain assignment, followed by one more step. When the combo box holds a ChannelItem with the same id, setChannel selects it, with the flag raised so the groups are not reloaded behind the caller's back. It then resyncs the buttons. A channel the combo box does not hold leaves the selection untouched.

I make syncButtons and edit both work from getChannel(), not from the combo box. That way a channel set from outside can also be edited. selectionCount becomes 1 when there is a current channel and 0 otherwise. The edit button gets an anonymous ActionListener that calls editChannel(getChannel()), and editChannel already returns early on null. It also gets the same menu-provider mouse adapter that add and delete use.

One consequence follows from the existing syncButtons branches: delete is enabled at a count of 1. Delete is still hidden and its handler does nothing, so this has no visible effect, and I do not widen the change to touch it. Another consequence is that the chooser becomes the source of truth after a download. If an outside caller had set a channel that the new rows do not contain, the first downloaded channel replaces it. That is deliberate, because the panel now always shows a channel that actually exists.

Take an example. Suppose download returns channel "North" with id 3 and "South" with id 7, and interest data is set. Under the present lines, dataRows holds two rows and is thrown away, channel stays null, both lists are empty, and edit is disabled. Under the new lines, the chooser lists North and South, North becomes current, getGroups runs for id 3, and edit is enabled. If the user then picks South and a later download runs with isReload() true, id 7 is remembered and South stays selected. If South has disappeared in that download, North becomes current.

In a second case, getAllChannels raises an SQLException. rows stays null, dataRows is empty, and the chooser ends up empty and disabled, with the channel cleared and the source list empty. Before this change that case left everything blank as well. The difference is that any previous selection is now cleared instead of lingering, so I update the comment above the loop to say so.

reconnect only nulls channelData, and editorEventFired still reloads only through download's own isReload check, so neither needs to change. The comments on the class header, the channel field, userSelectPanel and jbInit describe the picker as filling the centre and setChannel as the only source of the channel. I update them to mention the chooser.

A test should check four things. Fake rows for two channels should give two chooser entries with the first one current. A reload should keep the same id selected. An empty result should leave the chooser disabled with the channel null. Selecting an entry with no interest data set should give an empty source list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits which groups are assigned to a channel: a two-list picker labelled Available Groups and
- * Assigned Groups fills the centre, with an add, edit and delete toolbar that the MDIUplink
- * methods can move into a host toolbar. configureObject supplies the object server, download
- * lazily builds the data objects through createOSData and reads every channel, and getGroups fills
- * the source list from the interests of the channel given by setChannel. The add button gets a
+ * Assigned Groups fills the centre beneath a channel chooser, with an add, edit and delete toolbar
+ * that the MDIUplink methods can move into a host toolbar. configureObject supplies the object
+ * server, download lazily builds the data objects through createOSData and reads every channel
+ * into the chooser, and getGroups fills the source list from the interests of the channel chosen
+ * there or given by setChannel. The edit button opens that channel for editing. The add button gets a
  * fresh id and opens a ChannelEditorPanel with this panel as its listener, so that editor's events
  * come back through editorEventFired, as do events registered through ConfigurationContext.
  */
@@ -31,9 +32,11 @@
 import com.velvedex.swing.events.JmEditorEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -42,11 +45,14 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -77,15 +83,30 @@
 
     /**
      * Channel whose group interests getGroups lists; getGroups dereferences it at once, so
-     * setChannel must be called first.
+     * setChannel or a choice in channelChooser must set it first.
      */
     ChannelItem channel;
 
     /**
      * getGroups fills its source list; jbInit names the two lists and places the picker in the
-     * centre.
+     * centre, beneath the channel chooser.
      */
     ListNTwistPanel userSelectPanel = new ListNTwistPanel();
+
+    /**
+     * Holds the ChannelItems that download read, shown by name; choosing one makes it the current
+     * channel and lists its groups.
+     */
+    JComboBox channelChooser = new JComboBox();
+
+    /**
+     * Set while code fills or moves channelChooser, so its listener does not reload the groups.
+     */
+    boolean updatingChooser = false;
+
+    JPanel channelPanel = new JPanel();
+    JPanel chooserPanel = new JPanel();
+    JLabel channelLabel = new JLabel();
 
     BorderLayout borderLayout1 = new BorderLayout();
     ImageIcon addImage = IconLib.loadImageIcon("resources/newchanel.gif");
@@ -300,7 +321,7 @@
 
     /**
      * Builds the layout once from the constructor; the toolbar buttons are icon-only and the
-     * picker fills the centre.
+     * channel chooser with the picker beneath it fills the centre.
      */
     private void jbInit() throws Exception {
 	setLayout(borderLayout2);
@@ -348,6 +369,12 @@
 	editButton.setMargin(new Insets(0, 0, 0, 0));
 	editButton.setText("");
 	editButton.setBorderPainted(false);
+	editButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		editButton_actionPerformed(e);
+	    }
+	});
+	editButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
 
 
 	deleteButton.setEnabled(false);
@@ -380,7 +407,36 @@
 
 	userSelectPanel.setSourceListName("Available Groups");
 	userSelectPanel.setDestinationListName("Assigned Groups");
-	add(userSelectPanel, BorderLayout.CENTER);
+
+	// The chooser holds ChannelItems, so channels sharing a name stay distinct; the renderer
+	// shows each by name.
+	channelLabel.setText("Channel:");
+	channelLabel.setOpaque(false);
+	channelChooser.setToolTipText("Channel whose groups are listed");
+	channelChooser.setEnabled(false);
+	channelChooser.setRenderer(new DefaultListCellRenderer() {
+	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		if (value instanceof ChannelItem)
+		    value = ((ChannelItem) value).getChannelName();
+		return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	    }
+	});
+	channelChooser.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		channelChooser_actionPerformed(e);
+	    }
+	});
+
+	chooserPanel.setLayout(new BorderLayout(4, 0));
+	chooserPanel.setOpaque(false);
+	chooserPanel.add(channelLabel, BorderLayout.WEST);
+	chooserPanel.add(channelChooser, BorderLayout.CENTER);
+
+	channelPanel.setLayout(new BorderLayout(0, 4));
+	channelPanel.setOpaque(false);
+	channelPanel.add(chooserPanel, BorderLayout.NORTH);
+	channelPanel.add(userSelectPanel, BorderLayout.CENTER);
+	add(channelPanel, BorderLayout.CENTER);
     }
 
 
@@ -419,13 +475,15 @@
 
 	    ChannelItem channelItem;
 
-	    // An SQL error above leaves rows null, so the loop is skipped yet setReload(false) still
-	    // runs.
+	    // An SQL error above leaves rows null, so the loop is skipped and the chooser is emptied,
+	    // yet setReload(false) still runs.
 	    while (rows != null && rows.next()) {
 		channelItem = new ChannelItem(rows.getInt("ChannelID"), rows.getString("Name"), rows.getString("Description"));
 
 		dataRows.addElement(createDataRow(channelItem));
 	    }
+
+	    fillChannelChooser(dataRows);
 
 	    setReload(false);
 	} catch (Exception exception) {
@@ -507,6 +565,78 @@
 
 
 	ConfigurationContext.showTheUser(classDefEditor, "Edit Channel", 8, true);
+    }
+
+    /**
+     * Refills channelChooser from download's rows, keeping the current channel selected when a row
+     * with the same id is still there; otherwise the first channel becomes current, or, with no
+     * rows, the channel is cleared and the source list emptied.
+     */
+    private void fillChannelChooser(Vector dataRows) {
+	int keepId = getChannel() == null ? Integer.MIN_VALUE : getChannel().getChannelId();
+	int selectIndex = -1;
+	ChannelItem channelItem;
+
+	updatingChooser = true;
+	try {
+	    channelChooser.removeAllItems();
+
+	    for (int i = 0; i < dataRows.size(); i++) {
+		channelItem = (ChannelItem) ((Vector) dataRows.elementAt(i)).elementAt(2);
+		channelChooser.addItem(channelItem);
+
+		if (selectIndex < 0 && channelItem.getChannelId() == keepId)
+		    selectIndex = i;
+	    }
+
+	    if (selectIndex < 0 && channelChooser.getItemCount() > 0)
+		selectIndex = 0;
+
+	    channelChooser.setSelectedIndex(selectIndex);
+	    channelChooser.setEnabled(channelChooser.getItemCount() > 0);
+	} finally {
+	    updatingChooser = false;
+	}
+
+	showSelectedChannel();
+    }
+
+    void channelChooser_actionPerformed(ActionEvent e) {
+	if (updatingChooser)
+	    return;
+
+	showSelectedChannel();
+    }
+
+    /**
+     * Makes the chooser's channel current and lists its groups; with nothing chosen the channel is
+     * cleared and the source list emptied. getGroups runs only once setChanneInterestslData has
+     * supplied interest data, since it reads that for any real channel id.
+     */
+    private void showSelectedChannel() {
+	ChannelItem selected = getSelectedChannelItem();
+
+	channel = selected;
+
+	if (selected == null || getChanneInterestslData() == null)
+	    userSelectPanel.setSrcList(new Vector());
+	else
+	    getGroups();
+
+	syncButtons();
+    }
+
+    private ChannelItem getSelectedChannelItem() {
+	Object selected = channelChooser.getSelectedItem();
+
+	return selected instanceof ChannelItem ? (ChannelItem) selected : null;
+    }
+
+    /**
+     * Opens the current channel, whether chosen in the chooser or set through setChannel.
+     */
+    void editButton_actionPerformed(ActionEvent e) {
+	editChannel(getChannel());
     }
 
 
@@ -667,7 +797,7 @@
     }
 
     public void syncButtons() {
-	int selectionCount = 0;
+	int selectionCount = getChannel() == null ? 0 : 1;
 
 	if (selectionCount == 0) {
 	    deleteButton.setEnabled(false);
@@ -718,6 +848,24 @@
 
     public void setChannel(ChannelItem channel) {
 	this.channel = channel;
+
+	// Mirror an outside choice in the chooser without reloading the groups; a channel the
+	// chooser does not hold leaves its selection as it is.
+	if (channel != null) {
+	    updatingChooser = true;
+	    try {
+		for (int i = 0; i < channelChooser.getItemCount(); i++) {
+		    if (((ChannelItem) channelChooser.getItemAt(i)).getChannelId() == channel.getChannelId()) {
+			channelChooser.setSelectedIndex(i);
+			break;
+		    }
+		}
+	    } finally {
+		updatingChooser = false;
+	    }
+	}
+
+	syncButtons();
     }
 
     public void setChanneInterestslData(
